Reading the settings at startup is written in an awkward, older style. The raw "properties" stream is closed only when loading succeeds. If reading fails partway, the stream is left open and nothing tidies it up. The country setting is recognised by letting an enum lookup throw and then catching the exception, so a simple unknown value is treated like an error path. Please rewrite this in a clearer, current style. Every outcome must stay the same: the same settings, the same exact-match country rule with the same fallback, and the same log messages.

Right now onCreate builds a Properties object, opens the raw resource R.raw.properties, and calls properties.load(in) followed by in.close() inside one try block. The catch for IOException only logs "Failed to read properties". If load throws, the close call on the next line never runs, so the stream stays open until the garbage collector gets to it. That is the classic hand-written close that try-with-resources was made to replace. The leak is small because this runs once per process, but the code shows the wrong pattern to anyone who copies it.

The country lookup is the second awkward spot. It calls Country.valueOf on the property value, defaulting to "other". It then catches IllegalArgumentException to log "Unknown country, using " plus the current value of country, which at that point is still the field's initial Country.other. A config value that is merely unrecognised is an expected case, not an exceptional one. Routing it through exception handling hides that, and it reads as if something went wrong in the code.

For the stream, I move the loading into a small private method that uses try-with-resources. It keeps the same catch and the same Log.e call, and it returns the Properties it built. The stream is then closed on every path. If close itself throws, the IOException still lands in the same catch, just as a failing in.close() does today, so the logged message does not change. The method returns whatever was loaded before a failure, which matches today's behaviour. Today the field already points at the partially filled object when the exception is caught. onCreate assigns the field from the method's result. Nothing else in this method reads properties before that assignment, so there is no window where a caller sees a different object.

I considered keeping everything inline in onCreate with a try-with-resources block. Pulling it into its own method makes onCreate read as a sequence of steps: load settings, pick the country, build the injector, start the servers. It also gives the resource handling one obvious home. The public getProperties() keeps its signature and still returns the same field. Callers such as the database name lookup, the multicast address lookup and the "pilot" and "diagnostics" flags get exactly what they get now.

For the country, I add a lookup to the enum itself. It walks values() and compares name() with equals, returning null when nothing matches. onCreate then takes the match if there is one, and otherwise logs the same debug line and leaves country at its default. I keep the match exact and case-sensitive on purpose, because that is what valueOf does. Making it lenient, for example ignoring case or trimming, would change which configurations count as se, and the task asks for no behaviour change. I also keep the lookup package-private and leave the enum constants and the public country field untouched. The screens that compare IptvApplication.instance().country against Country.se keep working as they are.

I thought about an Optional-returning lookup or a fallback parameter. A fallback parameter would hide the "unknown" case that the log line needs to report, so returning null and branching once in onCreate is the plainest choice in this file's style.

Two examples. With a properties resource that contains country=se, the old code calls valueOf("se"), which returns Country.se, and nothing is logged. The new lookup finds se on the first pass through values(), the field becomes Country.se, and nothing is logged. With country=SE, the old code has valueOf throw IllegalArgumentException, and the catch logs "Unknown country, using other" while the field stays other. The new lookup compares "SE" with "se" and then with "other", finds no match, returns null, and the else branch logs the identical "Unknown country, using other". A missing country key gives "other" from the default in both versions, which matches Country.other.

Edge cases: getProperty with a default never returns null, so the lookup never sees a null name. If it somehow did, equals would just return false, so null is safe anyway. Trailing whitespace in the value still fails to match, as it does today with valueOf. If the resource cannot be read at all, both versions log the error and continue with whatever properties loaded. In that case the country falls back to other through the default value, as before.

Nothing outside this class needs to change. Log and R are already used unqualified in this package, and the existing InputStream and IOException imports cover the new method, so no imports change. The class comment about reading the settings in raw resource "properties" stays true.

A test should check that se maps to Country.se, that other maps to Country.other with nothing logged, that SE and an unknown string end up as Country.other with the debug line logged, and that an empty properties resource gives Country.other. A second test should check that the stream is closed even when load fails, using a resource stream that throws part way through and records its close call.

@@ -28,7 +28,19 @@
 	private static final String TAG = "com.pelrero.iptv.zappa.common.IptvApplication";
 
 	public enum Country {
-		se, other
+		se, other;
+
+		/**
+		 * Returns the country whose name equals the given value exactly, or null when none does.
+		 */
+		static Country forName(String name) {
+			for (Country candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static IptvApplication instance;
@@ -59,17 +71,11 @@
 		super.onCreate();
 		instance = this;
 		firstLaunch = true;
-		properties = new Properties();
-		InputStream in = getResources().openRawResource(R.raw.properties);
-		try {
-			properties.load(in);
-			in.close();
-		} catch (IOException e) {
-			Log.e(TAG, "Failed to read properties", e);
-		}
-		try {
-			country = Country.valueOf(properties.getProperty("country", "other"));
-		} catch (IllegalArgumentException e) {
+		properties = loadProperties();
+		Country configured = Country.forName(properties.getProperty("country", "other"));
+		if (configured != null) {
+			country = configured;
+		} else {
 			Log.d(TAG, "Unknown country, using " + country);
 		}
 		injector = Guice.createInjector();
@@ -80,6 +86,20 @@
 
 	public Properties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Reads raw resource "properties". The stream is closed whether or not reading succeeds; a
+	 * failed read keeps whatever was read before the failure.
+	 */
+	private Properties loadProperties() {
+		Properties loaded = new Properties();
+		try (InputStream in = getResources().openRawResource(R.raw.properties)) {
+			loaded.load(in);
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to read properties", e);
+		}
+		return loaded;
 	}
 
 	public PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
